The personal details screen repeats itself in the parts that carry form data. Location text and coordinates are taken from an intent in two separate places with the same three steps, every field is trimmed by its own copy of one long expression, short messages are built by hand each time, and the gender value is a nested conditional buried in the request arguments. Each of these should be expressed once and be easy to read, so a later change cannot reach one copy and miss another. Behaviour, messages, intent keys and the saved request must stay exactly as they are.

The clearest duplication is the handling of a place. When the screen opens, I set the location text from `location` and then `latitude` and `longitude` from two double extras that default to 0.0. When the map picker returns, the same three assignments happen again with `place_name`, `place_lat` and `place_lng`. Only the keys differ. The text and the coordinates belong together, since the text is what the user sees and the coordinates are what goes out alongside it, so having two hand-written copies of that pairing invites a change that updates one and forgets the other.

The second repetition is in `save`. First name, last name, email, birth date and address each go through `getText().toString().trim()`. Three of those are local variables at the top and two are inlined into the request arguments, which makes the argument list hard to scan. The gender value sits in the same list as a conditional inside a conditional, and a comment above the call has to explain what it yields. The three toasts also repeat the context and the duration around the only part that varies, the message.

I want four small private methods: one that fills the place from an intent and three keys, one that returns trimmed text, one that returns the selected gender, and one that shows a short toast. Since `EditText` is a `TextView`, a single parameter type covers both the editable fields and the two labels for birth date and location. None of this needs a new import, and the trimming method can be static because it touches no state of the activity.

For the place I considered passing the already extracted text and two doubles to a setter. That would leave the three reads, including the repeated 0.0 default, at both call sites, and those reads are precisely what is duplicated. Passing the intent with its keys moves the default into one spot. Renaming the keys so both sources agree would be tidier still, but other screens probably rely on those names: `NewStudentProfileActivity` and `ProfileFragment` both create an intent for this screen, so the keys stay as they are.

I also thought about folding the two validation checks into one helper that takes a condition and a message. With only two checks, that would hide the early returns without saving much, and the order matters: the name is checked before the email. I keep the two `if` blocks and replace only the toast inside each. The dialog shown when saving fails is a different kind of message, so it is not part of the toast method.

Take a picker result with `place_name` "Park Road", `place_lat` 12.5 and no `place_lng`. Today the location text becomes "Park Road", `latitude` becomes 12.5 and `longitude` becomes 0.0. With the shared method the same intent gives the same three values, because the read order and the default are unchanged. The guard on request code, result code and null data stays around the call, so a cancelled pick still leaves the previous place alone. The same default applies when the screen opens without coordinate extras, and the comment there should still warn that 0.0 is then sent on save unless a place is picked.

For the form, suppose the first name field holds "  Asha ", the last name is blank and neither gender button is checked. At present `first` is "Asha", `last` is "" and the gender argument is "". The new reads give the same results: the trimming expression is identical, and the gender method tests the male button first, then the female one, and falls back to the empty string. With only the female button checked, both forms yield "Female". A first name made only of spaces still trims to empty and still leads to "Please Enter Your Name" and a return.

The request itself must not move. The argument keys and their order are kept, the birth date and address are still read at the moment the body is built, and the coordinates still go through `String.valueOf`. The comment above the call currently describes both the gender values and the coordinates. Once the gender rule has its own method, its explanation belongs there, and the comment by the request should speak only of the coordinates.

On success the toast still shows the server's `msg`, or "Profile updated" when that is absent, after the cached name and email are stored and before `RESULT_OK` is set. The toast method uses the activity as its context, which is what `this` already means inside that lambda, so nothing about its lifetime changes.

A test should pin down the place handling from both sources, including a missing coordinate falling back to 0.0, and the picker case where a cancelled result changes nothing. It should also capture the request body for padded input and for each of the three gender states, since those are the values a slip in this refactoring would most easily disturb. All of these expectations hold for the present code too, so such tests can be written first.

@@ -66,11 +66,8 @@
         etLastName.setText(in.getStringExtra("last_name"));
         etEmail.setText(in.getStringExtra("email"));
         textViewDob.setText(in.getStringExtra("dob"));
-        textViewLocation.setText(in.getStringExtra("location"));
-        // A missing extra leaves the coordinate at 0.0, and that value is sent on save unless a
-        // place is picked.
-        latitude = in.getDoubleExtra("latitude", 0.0);
-        longitude = in.getDoubleExtra("longitude", 0.0);
+        // A coordinate missing here is sent as 0.0 on save unless a place is picked.
+        showPlace(in, "location", "latitude", "longitude");
         String gender = in.getStringExtra("gender");
         // Gender is matched ignoring case; a null or other value leaves both buttons unchecked.
         radioMale.setChecked("Male".equalsIgnoreCase(gender));
@@ -96,35 +93,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data leaves the previous location and coordinates unchanged.
         if (requestCode == ADDRESS_ACTIVITY && resultCode == RESULT_OK && data != null) {
-            textViewLocation.setText(data.getStringExtra("place_name"));
-            // A picked place without place_lat or place_lng sets that coordinate to 0.0.
-            latitude = data.getDoubleExtra("place_lat", 0.0);
-            longitude = data.getDoubleExtra("place_lng", 0.0);
+            showPlace(data, "place_name", "place_lat", "place_lng");
         }
     }
 
     private void save() {
         // Values are trimmed before checking, so a first name of only spaces counts as empty.
-        final String first = etFirstName.getText().toString().trim(), last = etLastName.getText().toString().trim();
-        final String email = etEmail.getText().toString().trim();
+        final String first = trimmedText(etFirstName), last = trimmedText(etLastName);
+        final String email = trimmedText(etEmail);
         // Only the first name is required; an empty last name is allowed.
         if (first.isEmpty()) {
-            Toast.makeText(this, "Please Enter Your Name", Toast.LENGTH_SHORT).show();
+            showToast("Please Enter Your Name");
             return;
         }
         // The email is checked before any request is sent, so an invalid form never reaches the
         // server.
         if (!AppUtil.isValidEmail(email)) {
-            Toast.makeText(this, "Please Enter Valid Email Address", Toast.LENGTH_SHORT).show();
+            showToast("Please Enter Valid Email Address");
             return;
         }
         final SharedPref pref = SharedPref.getInstance(getApplicationContext());
-        // Gender is "Male", "Female" or "" when neither button is checked, and the coordinates go
-        // as strings, e.g. 0.0 becomes "0.0".
+        // The coordinates go as strings, e.g. 0.0 becomes "0.0".
         StudentApi.post(this, StudentApi.BASE + "update_personal_details", StudentApi.body("student_id", pref.getUserId(),
-                "first_name", first, "last_name", last, "email", email, "dob", textViewDob.getText().toString().trim(),
-                "gender", radioMale.isChecked() ? "Male" : radioFemale.isChecked() ? "Female" : "",
-                "address", textViewLocation.getText().toString().trim(), "latitude", String.valueOf(latitude),
+                "first_name", first, "last_name", last, "email", email, "dob", trimmedText(textViewDob),
+                "gender", selectedGender(),
+                "address", trimmedText(textViewLocation), "latitude", String.valueOf(latitude),
                 "longitude", String.valueOf(longitude)), response -> {
             // optInt gives 0 when status is missing or not a number, so only an explicit 1 counts
             // as success.
@@ -133,7 +126,7 @@
                 // e.g. "Asha ".
                 pref.setUserName(first + " " + last);
                 pref.setUserEmail(email);
-                Toast.makeText(this, response.optString("msg", "Profile updated"), Toast.LENGTH_SHORT).show();
+                showToast(response.optString("msg", "Profile updated"));
                 // RESULT_OK is set only here, so the calling screen can tell a successful save
                 // from a back press.
                 setResult(RESULT_OK);
@@ -146,6 +139,38 @@
         });
     }
 
+    /**
+     * Fills the location text and both coordinates from the extras of one intent. The keys are
+     * passed in because the calling screen and the map picker name them differently. A missing
+     * coordinate extra becomes 0.0.
+     */
+    private void showPlace(Intent source, String nameKey, String latitudeKey, String longitudeKey) {
+        textViewLocation.setText(source.getStringExtra(nameKey));
+        latitude = source.getDoubleExtra(latitudeKey, 0.0);
+        longitude = source.getDoubleExtra(longitudeKey, 0.0);
+    }
+
+    /**
+     * Reads a form field, editable or not, without leading and trailing spaces.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns "Male", "Female" or "" when neither button is checked.
+     */
+    private String selectedGender() {
+        if (radioMale.isChecked()) {
+            return "Male";
+        }
+        return radioFemale.isChecked() ? "Female" : "";
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like back and so returns without setting a result.
